Every homework row spells out its date in full, even for work dated today or a day either side. Someone scanning the list has to compare each date with the calendar to find the entries that matter now. Rows dated yesterday, today or tomorrow should say "Yesterday", "Today" or "Tomorrow" after the existing "Date: " prefix. All other days should keep the full date.

At the moment bind takes getDate, parses its string form as a long, multiplies by 1000 and hands the resulting Date straight to a LONG-style formatter. The output goes into "Date: %s" whatever the day is, so nothing distinguishes an entry for today from one months old. The information needed is already there: the item's instant and the device clock. What is missing is a comparison of the two by calendar day before the text is chosen.

I compare calendar days, not elapsed hours. Suppose the device is in UTC with a US English locale, and the time is 09:00 on 10 March 2024. A row with the value 1710025200 falls at 23:00 on 9 March, only ten hours earlier. It now reads "Date: March 9, 2024". Dividing the difference by 24 hours would wrongly call it today, whereas comparing year and day of year gives "Date: Yesterday". A row with the value 60 becomes 60000 ms and reads "Date: January 1, 1970" both before and after, since it matches none of the three days.

Calendar.getInstance uses the default time zone, as the date formatter does, so the named day and the spelled-out date cannot disagree about where midnight lies. Moving the reference day with Calendar.add on DAY_OF_YEAR also handles the turn of the year: from 1 January, one day back is 31 December of the previous year, and the year field follows. I include tomorrow because homework can plausibly be dated ahead; whether the server really sends future dates still has to be checked, but the case costs one comparison. The words are in English, in keeping with the hard-coded "Date: " prefix; translating only the new words would leave a mixed label.

Parsing stays in bind, so a non-numeric date still throws NumberFormatException as it does today. The constructor is untouched, so HomeWorkFragment keeps creating the adapter with itself as the only argument. One limit remains: the label is computed when a row is bound, so a list left open past midnight keeps "Today" on a row until that row is bound again. I accept that, because a timer to refresh rows would be far more machinery than this label deserves. The two comments that promise a long-form date for every row have to change as well.

The helper takes the current time as a parameter and is package-private, so a test can fix the clock instead of depending on the day it runs. Tests should pin the time zone and locale, then check all three words, two days either side falling back to the full date, the late-evening case above, and 31 December seen from 1 January.

@@ -1,5 +1,6 @@
 /*
- * Shows paged homework entries with notes, class title and a long-form date, and switches each
+ * Shows paged homework entries with notes, class title and a date (yesterday, today and tomorrow
+ * are named, other days are written in long form), and switches each
  * row's action based on the saved user role. Rows come from a PagingDataAdapter, so an item can be
  * null while its page loads; bind then clears the text and the click listeners.
  */
@@ -20,6 +21,7 @@
 import com.lorriza.android.utils.SharedPreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeWorkAdapter extends PagingDataAdapter<HomeWorkItem,HomeWorkAdapter.CustomHomeWorkVh> {
@@ -58,6 +60,35 @@
 
     }
 
+    /**
+     * Names the day when date falls on the calendar day of now or on a neighbouring one, in the
+     * device time zone. Any other day is formatted in the device locale's LONG style.
+     */
+    static String describeDate(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "Yesterday";
+        }
+        // Two days on from yesterday is tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class CustomHomeWorkVh extends RecyclerView.ViewHolder {
         private final HomeworkRowBinding rowBinding ;
 
@@ -72,10 +103,10 @@
                 rowBinding.note.setText(homeWorkItem.getNotes());
                 // getDate is treated as seconds since the epoch: its string form is parsed as a
                 // long and multiplied by 1000, so 60 becomes 60000 ms. A non-numeric value makes
-                // parseLong throw NumberFormatException. The date is formatted in the device
-                // locale's LONG style.
-                String formattedDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).
-                        format(new Date((Long.parseLong(String.valueOf(homeWorkItem.getDate())))*1000L));
+                // parseLong throw NumberFormatException. The label is worked out at bind time, so
+                // a row bound before midnight keeps its wording until it is bound again.
+                String formattedDate = describeDate(
+                        new Date((Long.parseLong(String.valueOf(homeWorkItem.getDate())))*1000L), new Date());
                 rowBinding.className.setText(homeWorkItem.getLesson().getClass_2().getTitle());
                 rowBinding.homeworkDate.setText(String.format("Date: %s",formattedDate));
 
